In landscape, the live stream is only partly full screen. The navigation bar stays on screen, and the code meant to hide the bars again after they reappear never takes effect. A stream opened when the device is already in landscape doesn't go full screen at all.

In landscape, the system bars should be hidden, come back when the user swipes, and hide again after three seconds. This should also hold when the stream opens or resumes in landscape. Turning to portrait or leaving the screen must return the host activity's bars to their earlier state, with no later hiding.

The fragment already contains most of an auto-hide feature, but it is never switched on. `uiAutoHide` is a private field that starts as false, and nothing assigns it true. `onSystemUiVisibilityChange` only acts when `flags == 0 && uiAutoHide`, so the delayed call to `restoreSystemUi` is never posted. That function is the only place where the fragment sets the flags that hide the navigation bar.

What actually happens in landscape is the window flag alone. `onConfigurationChanged` adds `FLAG_FULLSCREEN` for landscape and clears it for any other orientation. That flag covers the status bar but not the navigation bar, so the stream still shares the screen with the navigation buttons.

There is a second gap in when this runs. The flag is only added in response to a configuration change. If the stream opens while the device is already in landscape, or if the activity is recreated by the rotation, the fragment may get no such callback. `onResume` asks for sensor rotation and keeps the screen on, but it never looks at the current orientation.

Simply setting `uiAutoHide` to true would not be enough. The listener reacts to bars that have come back, so something has to hide them first. It would also expose a cleanup problem: the delayed work is an anonymous lambda that cannot be cancelled, so it could hide the bars up to 3000 ms after the user has turned to portrait or left the stream.

I therefore treat full screen as one state with an entry and an exit. `enterFullScreen` adds the window flag, saves the decor view's current flags, registers the listener and hides the bars. `leaveFullScreen` reverses all of that. `updateFullScreen` chooses between them from an orientation, so the rotation callback and `onResume` follow the same rule, and portrait and undefined orientations both leave, as they do today for the window flag.

With this structure a separate boolean is redundant. I let `decorView` be non-null exactly while the stream is full screen, so `uiAutoHide` can go. A second `enterFullScreen` call returns early, which matters because a repeated save would store our own hidden-bar flags as if they belonged to the host. `leaveFullScreen` is equally safe to repeat: it clears the window flag and then returns if there is no decor view to restore.

The current flag pair also needs one addition. With only `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`, Android brings the bars back on any touch, and that touch goes to the system instead of the app. On a screen with a player and probably a chat input, this would be annoying. Adding `SYSTEM_UI_FLAG_IMMERSIVE` means the bars return on a swipe from the edge, and ordinary taps still reach the views.

I considered the sticky immersive variant, where the system hides the bars again by itself. It does not report the temporary bars to the visibility listener, and its delay is not ours to choose. The existing callback and its 3000 ms delay already describe the intended behaviour, so I keep them and make them work. I also leave out the layout flags that would draw content beneath the bars, because a revealed navigation bar could then cover controls at the edge. The cost is that the content may resize briefly while the bars are showing.

The host's own flags deserve care. `restoreSystemUi` assigns a fixed value, which would wipe anything the activity had set, such as a light status bar. The new `hideSystemBars` combines the saved `hostUiVisibility` with our flags, and leaving assigns the saved value back. If the host had `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192, the old expression would write 6, while the new one writes 10246 when hiding and 8192 again on exit.

As a concrete case, take a rotation to landscape, where `newConfig.orientation` is 2. Today the window gets `FLAG_FULLSCREEN` and nothing else, and a later listener call with flags of 0 does nothing because `uiAutoHide` is false. With the new code the same rotation also sets the hiding flags on the decor view. A swipe then leads to a callback with flags of 0, which posts `systemBarsHider` with a 3000 ms delay. Each callback first removes a pending hide, so several changes in a row never stack up.

Leaving belongs in `onPause`, because that is where the fragment already clears `FLAG_KEEP_SCREEN_ON` and returns to portrait. `leaveFullScreen` forgets the decor view, drops the listener and cancels the pending hide before it restores the flags, so nothing can fire afterwards on a window that now shows something else. A configuration change can still arrive after the pause, so `onConfigurationChanged` only acts when `isResumed` is true. Any change it skips is covered by `onResume`, which reads `resources.configuration.orientation`.

This also shortens how long the listener is attached. `onViewCreated` currently places the fragment on the activity's decor view and keeps a reference, with no matching release at that point. Since registration moves into the full-screen state, those lines go and the group subscription in the same method stays. A view holds only one such listener, so if another component sets its own on the decor view, ours would replace it in landscape and leave none after. Today's registration replaces it too, but I should check whether the host sets one.

The class name and its supertypes stay as they are, so the injection method that takes this fragment and the type check in `MainNavActivity` are unaffected. The header comment needs to mention the new behaviour, because it lists what resume and pause set and undo. The delay and the flag combination become private constants in the existing companion object.

A test should resume the fragment in landscape and expect the hiding flags on the decor view without any rotation. It should then send a visibility callback of 0, advance the main looper by 3000 ms and expect the flags again. The most valuable case sends that callback, pauses before the delay is over, and checks that the decor view still has the host's original flags once the delay has passed. A rotation to portrait should be tested the same way. How the bars behave with the keyboard open in landscape still needs checking on a device, because that depends on the system.

@@ -2,8 +2,10 @@
  * Shows a live stream full screen and ties the stream's lifetime to this fragment. onCreate
  * injects dependencies and locks the stream named by the "ARG_ID" argument, and onDestroy unlocks
  * it and returns the activity to portrait. Each onResume and onPause form a pair: resume allows
- * sensor rotation, starts observing stream state, quiets the host activity and keeps the screen
- * on, while pause disposes the view model's work and undoes those window settings. Player
+ * sensor rotation, starts observing stream state, quiets the host activity, keeps the screen on
+ * and goes full screen if the device is in landscape, while pause disposes the view model's work
+ * and undoes those window settings. Full screen hides the system bars, and bars that the user
+ * swipes back in are hidden again after a short delay; turning to portrait ends it. Player
  * callbacks send taps to the subscription check and dismissals to the view model's monitor, and a
  * completed purchase is passed on to the player and chat child fragments.
  */
@@ -52,12 +54,60 @@
     @Inject
     lateinit var navigator: EventSourceHolder
 
+    // The activity's decor view while the stream is full screen, and null at any other time
     private var decorView: View? = null
-    private var uiAutoHide = false
-
-    // Hides the status and navigation bars again
-    private fun restoreSystemUi(fragment: ViewLiveStreamFragment2) {
-        fragment.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+    // The decor view's flags from before the stream went full screen, put back on leaving
+    private var hostUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    // Kept in a field so that a pending hide can be cancelled
+    private val systemBarsHider = Runnable { hideSystemBars() }
+
+    /**
+     * Full screen follows the orientation: landscape enters it, and portrait or an undefined
+     * orientation leaves it.
+     */
+    private fun updateFullScreen(orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullScreen()
+        } else {
+            leaveFullScreen()
+        }
+    }
+
+    /**
+     * Hides the system bars and starts listening for their return. A call while the stream is
+     * already full screen does nothing, so the flags saved for the host are never our own.
+     */
+    private fun enterFullScreen() {
+        if (decorView != null) return
+        val window = activity?.window ?: return
+        val decor = window.decorView
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        hostUiVisibility = decor.systemUiVisibility
+        // The listener goes on the activity window's decor view, so system UI changes from the
+        // whole window reach onSystemUiVisibilityChange.
+        decor.setOnSystemUiVisibilityChangeListener(this)
+        decorView = decor
+        hideSystemBars()
+    }
+
+    /**
+     * Gives the window back to the host activity as it was before enterFullScreen. The listener
+     * and any pending hide go first, so the bars can't be hidden again afterwards.
+     */
+    private fun leaveFullScreen() {
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+
+        val decor = decorView ?: return
+        decorView = null
+        decor.setOnSystemUiVisibilityChangeListener(null)
+        decor.removeCallbacks(systemBarsHider)
+        decor.systemUiVisibility = hostUiVisibility
+    }
+
+    // Hides the status and navigation bars on top of whatever flags the host activity has set
+    private fun hideSystemBars() {
+        decorView?.systemUiVisibility = hostUiVisibility or FULL_SCREEN_UI_FLAGS
     }
 
     /**
@@ -125,12 +175,10 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Logger2.debug("ViewLiveStream", "Orientation change ${newConfig.orientation}")
-        // Turning to landscape adds the fullscreen window flag, and portrait or an undefined
-        // orientation clears it.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        } else {
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // A change that arrives while paused is left to onResume, which reads the orientation
+        // itself, so the stream can't go full screen after onPause has left it.
+        if (isResumed) {
+            updateFullScreen(newConfig.orientation)
         }
     }
 
@@ -179,6 +227,8 @@
         // a fresh observation.
         viewModel.dispose()
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The host's system bars come back here, before another screen uses the window.
+        leaveFullScreen()
         setActivityOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
     }
 
@@ -194,27 +244,38 @@
             mainActivity.dismissChatBanner()
         }
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The device may already be in landscape, and then no configuration change follows that
+        // would take the stream full screen.
+        updateFullScreen(resources.configuration.orientation)
     }
 
     override fun onSystemUiVisibilityChange(flags: Int) {
-        // Flags of 0 mean the system bars are showing again; when auto-hide is set they are hidden
-        // after 3000 ms.
-        if (flags == 0 && uiAutoHide) {
-            decorView?.postDelayed({restoreSystemUi(this)}, 3000)
+        // There is no decor view once full screen has ended, and the bars then stay as they are.
+        val decor = decorView ?: return
+        // Every change restarts the wait, so at most one hide is pending.
+        decor.removeCallbacks(systemBarsHider)
+        // Flags of 0 mean the system bars are showing again.
+        if (flags == 0) {
+            decor.postDelayed(systemBarsHider, SYSTEM_BARS_HIDE_DELAY_MS)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener goes on the activity window's decor view, so system UI changes from the
-        // whole window reach onSystemUiVisibilityChange.
-        decorView = activity?.window?.decorView
-        decorView?.setOnSystemUiVisibilityChangeListener(this)
         // The pager subscription is added to the view model's disposables so that it is held
         // together with the view model's other subscriptions.
         val disposable = groupRepository.getMyGroupsPager()
         viewModel.disposables.add(disposable)
     }
 
-    companion object
+    companion object {
+        // How long system bars that the user has brought back stay on screen
+        private const val SYSTEM_BARS_HIDE_DELAY_MS = 3000L
+
+        // With the immersive flag the bars return on a swipe from the edge instead of on any touch,
+        // so taps still reach the player and the chat.
+        private const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE
+    }
 }
